A pivot model can only be moved by naming a pivot or an absolute index. Anything that steps through pivots, such as keyboard shortcuts, swipe gestures or "next/previous" commands, has to work out the neighbouring index itself. That means repeating the arithmetic for the ends and for the case where nothing is selected, and each caller can get it slightly wrong.

PivotModel should be able to move its selection one pivot forward or back. By default this should wrap around at the ends, as pivots usually do. When a model is built, it should be possible to turn the wrap-around off so the selection stops at the first and last pivot. Callers also need to know whether a step actually changed the selection.

Today PivotModel is a thin, documented facade over AbstractViewModel. getPivots returns the view list, and getSelectedPivot and setSelectedPivot delegate to the selected-view accessors. getSelectedIndex and setSelectedIndex pass straight through to the superclass. The Builder only knows how to begin a pivot and how to hand back the target it created up front. Selection can therefore be changed by pivot or by absolute index, and nothing else.

That leaves out relative navigation, which is the most common way a pivot strip is driven apart from clicking a toggle button. A caller wanting "next pivot" today writes something like setSelectedIndex((getSelectedIndex() + 1) % getPivots().size()). That works while something is selected. It divides by zero on an empty model. The "previous" variant needs extra care, because in Java the remainder of a negative number stays negative. If the selected index is -1 when nothing is selected (probably what the base class reports), the same formula turns "previous" into index -2. It is the model that knows its pivots and its selection, so the model should own this logic.

I want two public operations, selectNextPivot and selectPreviousPivot, each returning whether the selection actually changed. The boolean lets a key handler decide whether it consumed the event, or lets a caller play a "bump" animation at the end of a non-wrapping strip, without comparing indexes before and after. Both delegate to one private helper that takes an offset of 1 or -1, so the end-of-list and no-selection rules live in one place.

Wrap-around should be a property of the model, not a parameter of each call. Whether a pivot strip is circular is a design decision made once when the model is assembled, and it should not vary between the key handler and a button that call the same operation. So the model gets a private boolean field, cyclic, defaulting to true because pivots conventionally wrap. There is a read-only isCyclic accessor for views that want to gray out a "next" button at the end. The Builder gets a cyclic(boolean) method that writes the field on the target directly. That works because build already hands back the target created up front, so the setting stays on the instance. Being a nested class, Builder may assign the outer class's private field. I considered a public setter on the model instead. But nothing else about a pivot model's shape changes after building, and a mutable flag would invite views to toggle it mid-use.

The helper works like this. If the pivot list is empty it returns false and touches nothing. If the current index is negative, meaning nothing is selected, "next" picks index 0 and "previous" picks count - 1, which mirrors what a user expects when first tabbing into the strip. Otherwise, in cyclic mode, the new index is Math.floorMod(oldIndex + offset, count), which stays non-negative for an offset of -1. In non-cyclic mode it is plainly oldIndex + offset, and the helper returns false if that falls outside 0 to count - 1. Finally, if the new index equals the old one, the helper returns false without calling setSelectedIndex. That happens with a single pivot in cyclic mode.

Routing the actual change through setSelectedIndex rather than setSelectedPivot keeps everything on the existing path. The selection change still reaches setSelectedView inside the base class, probably through the same index handling it already does. The "selectedView" property change the pivot bar listens to therefore fires exactly as it does for a click. Skipping the call when nothing changes avoids a redundant event and keeps the return value honest.

Take three pivots with index 2 selected. Today the hand-written (2 + 1) % 3 gives 0, and a non-wrapping variant would need its own bounds check. With the new operations, selectNextPivot on a cyclic model selects index 0 and returns true. On a non-cyclic model it computes 3, sees that 3 is not below 3, leaves index 2 selected and returns false. With index 0 selected, selectPreviousPivot computes floorMod(-1, 3) = 2 in cyclic mode and selects the last pivot. The naive (0 - 1) % 3 would have been -1.

Now take a model with no selection, whose index is presumably -1. The naive "previous" formula gives (-1 - 1) % 3 = -2, which the base class would either reject or misinterpret. The new selectPreviousPivot selects index 2 and returns true, and selectNextPivot selects index 0.

Nothing existing changes behaviour. getPivots, the selection accessors, selectByParameter, beginPivot and build keep their bodies. The class comment grows a sentence about stepping through pivots. The inline comment in build now says the target carries the settings made so far as well as the pivots, since it would otherwise understate what the builder configures. Callers that build a model and then call setSelectedIndex(0) behave as before. Models built without calling cyclic get wrap-around, which only matters to the new operations.

A test should build three pivots and check several things. In default mode, stepping next from the last pivot lands on the first. Stepping previous from the first lands on the last. Each call returns true. With cyclic(false), both end cases return false and leave getSelectedPivot unchanged. A one-pivot cyclic model should return false and keep its pivot. An empty model should return false from both operations. If a model can be built without a selection, stepping previous should pick the last pivot.

@@ -5,9 +5,15 @@
 import java.util.List;
 
 /**
- * Holds a list of pivots and the selected pivot.
+ * Holds a list of pivots and the selected pivot. The selection can be
+ * moved to the next or previous pivot, optionally wrapping around the ends.
  */
 public final class PivotModel extends AbstractViewModel<Pivot> {
+
+  /**
+   * Holds whether stepping past the last or first pivot continues at the other end.
+   */
+  private boolean cyclic = true;
 
   /**
    * Returns the pivots.
@@ -39,6 +45,37 @@
   }
 
   /**
+   * Selects the pivot after the selected one. If no pivot is selected,
+   * the first pivot is selected. At the last pivot, a cyclic model
+   * continues with the first pivot, a non-cyclic model keeps the selection.
+   *
+   * @return true if the selection changed, false otherwise
+   */
+  public boolean selectNextPivot() {
+    return selectAdjacent(1);
+  }
+
+  /**
+   * Selects the pivot before the selected one. If no pivot is selected,
+   * the last pivot is selected. At the first pivot, a cyclic model
+   * continues with the last pivot, a non-cyclic model keeps the selection.
+   *
+   * @return true if the selection changed, false otherwise
+   */
+  public boolean selectPreviousPivot() {
+    return selectAdjacent(-1);
+  }
+
+  /**
+   * Returns whether stepping through the pivots wraps around at the ends.
+   *
+   * @return true if this model is cyclic, false otherwise
+   */
+  public boolean isCyclic() {
+    return cyclic;
+  }
+
+  /**
    * Returns the index of the selected pivot.
    *
    * @return the index of the selected pivot
@@ -64,6 +101,37 @@
     return super.selectByParameter(parameter);
   }
 
+  /**
+   * Moves the selection by the given offset, wrapping around the ends
+   * if this model is cyclic.
+   *
+   * @param offset 1 to move forward, -1 to move backward
+   * @return true if the selection changed, false otherwise
+   */
+  private boolean selectAdjacent(int offset) {
+    int count = getPivots().size();
+    if (count == 0) {
+      return false;
+    }
+    int oldIndex = getSelectedIndex();
+    int newIndex;
+    if (oldIndex < 0) {
+      newIndex = offset > 0 ? 0 : count - 1;
+    } else if (cyclic) {
+      newIndex = Math.floorMod(oldIndex + offset, count);
+    } else {
+      newIndex = oldIndex + offset;
+      if (newIndex < 0 || newIndex >= count) {
+        return false;
+      }
+    }
+    if (newIndex == oldIndex) {
+      return false;
+    }
+    setSelectedIndex(newIndex);
+    return true;
+  }
+
 
   /**
    * A {@code PivotModel} {@code Builder}.
@@ -85,12 +153,25 @@
     }
 
     /**
+     * Sets whether the built model continues at the first pivot after the last one
+     * and vice versa when stepping through the pivots. Models are cyclic by default.
+     *
+     * @param cyclic true to wrap around at the ends, false to stop there
+     * @return this builder
+     */
+    public Builder cyclic(boolean cyclic) {
+      getTarget().cyclic = cyclic;
+      return this;
+    }
+
+    /**
      * Builds the {@code PivotModel}.
      *
      * @return the built pivot model
      */
     public PivotModel build() {
-      // Returns the target that was created up front, with all pivots added so far.
+      // Returns the target that was created up front, with all pivots added
+      // and settings made so far.
       return getTarget();
     }
 
